The buy/sell toggle button always paints BUY in blue and SELL in red. The labels can already be changed per button, but the colours cannot. Screens with a different colour scheme, or with a background on which blue or red reads poorly, are stuck with them. Each button should accept its own BUY and SELL foreground colours, keep today's colours as the default, and show a change at once.

Today `setState` writes the label, sets the alignment and then, if the button is enabled, calls `setForeground` with one of two static constants, `BUY_COLOR` (`Color.blue`) or `SELL_COLOR` (`Color.red`). Because they are `static final`, every instance shares them and nothing can override them. The labels, by contrast, have per-instance fields `mBuyString` and `mSellString` with setters that redraw the current value. The missing colour setters are the obvious gap next to them.

I keep the two constants as the defaults and add per-instance fields `mBuyColor` and `mSellColor`, initialised from them. `setState` then reads the fields instead of the constants. I could turn the constants into mutable statics, but that would recolour every buy/sell button in the application at once, and a setter on one screen should not repaint another. I also considered passing the colours to the constructor, but the existing pattern is a no-argument constructor plus setters. `QEBuySellSelection` creates the element with `new ButtonBuySellChooserUIElement()`, so setters keep that call working unchanged.

The new `setBuyColor` and `setSellColor` mirror `setBuyString`. Each stores the value and redraws through `setState((XFBuySell)mChooserModel.getAvailableObject())`, so like the label setters they need a model to be set first. The getters return the per-instance values. I move the existing comment about the colour applying only while enabled onto the new fields, since that is where it now holds, and give the constants a comment that describes them as defaults.

There are some edge cases. `setState` only calls `setForeground` while `isEnabled()` is true. A colour set on a disabled button is stored but not painted; it appears the next time `setState` runs while the button is enabled. `setState` also ignores a null or unknown value, so setting a colour while the model holds null changes nothing on screen. Passing `null` as a colour is allowed and simply reaches `setForeground(null)`, which Swing treats as inheriting the parent's foreground. The redraw also rewrites the text and alignment to their current values. That is harmless, and it keeps the text equal to `mSellString`, which the click handler's toggle comparison depends on. Nobody who never calls the new setters sees any change, because the fields start at blue and red.

Tests should cover a few cases. An untouched button with model value BUY still shows blue and one with SELL still shows red. After `setSellColor(Color.orange)` on an enabled button whose model holds SELL, the foreground is orange immediately. Today the only possible outcome is red, whatever the screen wants. A click from SELL to BUY then paints `mBuyColor`. A disabled button keeps its old foreground after `setBuyColor`, as it already does for value changes.

@@ -65,11 +65,18 @@
 	
 	
     /**
+     * Default foregrounds for the two states; each instance starts with them and may replace them
+     * through setBuyColor and setSellColor.
+     */
+    private static final Color BUY_COLOR = Color.blue;
+    private static final Color SELL_COLOR = Color.red;
+
+    /**
      * Applied only when the button is enabled at the moment setState runs, so a disabled button
      * keeps its previous foreground.
      */
-    private static final Color BUY_COLOR = Color.blue;
-    private static final Color SELL_COLOR = Color.red;
+    private Color mBuyColor = BUY_COLOR;
+    private Color mSellColor = SELL_COLOR;
 	
     /**
      * The labels also hold the toggle state: the click handler compares the current text with
@@ -239,7 +246,7 @@
             this.setHorizontalAlignment(LEFT );
             if (isEnabled())
             {
-	            setForeground(BUY_COLOR );
+	            setForeground(mBuyColor );
             }
 	    } else if (XFBuySell.SELL.equals(buySell))
 	    {
@@ -247,7 +254,7 @@
             this.setHorizontalAlignment(RIGHT );
             if (isEnabled())
             {
-	            setForeground(SELL_COLOR );
+	            setForeground(mSellColor );
             }
 	    }
 	}
@@ -337,6 +344,38 @@
 		return mSellString;
 	}
 
+	/**
+	 * Sets the foreground shown for BUY and redraws the current model value; a model must already
+	 * be set. The colour only shows while the button is enabled.
+	 * @param color the foreground for BUY
+	 */
+	public void setBuyColor(Color color)
+	{
+		mBuyColor = color;
+		setState((XFBuySell)mChooserModel.getAvailableObject());
+	}
+
+	public Color getBuyColor()
+	{
+		return mBuyColor;
+	}
+
+	/**
+	 * Sets the foreground shown for SELL and redraws the current model value; a model must already
+	 * be set. The colour only shows while the button is enabled.
+	 * @param color the foreground for SELL
+	 */
+	public void setSellColor(Color color)
+	{
+		mSellColor = color;
+		setState((XFBuySell)mChooserModel.getAvailableObject());
+	}
+
+	public Color getSellColor()
+	{
+		return mSellColor;
+	}
+
 	private boolean mMouseEventsEnabled = true;
 	
 	/**
